When a check on the stranger screen fails, the failure says almost nothing about why. A wait that never comes true fails without saying what it waited for or what the list held. The value checks print only expected and actual. In the error-page case nothing shows whether any request reached the local error server at all. That test could pass for the wrong reason, or fail with no hint that the proxy was never used. Failures should report what was awaited and how the screen stood: day label, row count, rows and both panels. They should also report which requests the error server received, and the test should insist that it received at least one.

The test opens the stranger screen after a bureau sign-in. It then relies on `waitFor` three times: for two rows after the first load, for the first row's count to read "0" after a far day is tapped, and for `llNoData` to become visible after the reply turns into an HTML error page. Each wait is just a condition. Whatever `waitFor` reports when it gives up, it cannot know that the condition was about rows, counts or a panel. So a timeout in `open()` says nothing about whether the list was empty, held one school, or the no-data panel was showing instead.

The value checks have the same gap on a smaller scale. `assertEquals(LocalDate.now().toString(), ...)` and the two row comparisons carry no message. A mismatch in rows shows the two lists but not the day label or the panels. That context matters when the day picked and the rows disagree, for example a reload that has not happened yet.

The error-page test has the most serious gap. It starts an `HttpServer` on a free port, evicts pooled connections, points `http.proxyPort` at it, taps a day and waits for the no-data panel. Nothing records whether the server was ever asked for anything. If the screen showed no data for another reason, the test would pass without having exercised the error page at all. If the proxy setting were not honoured, the wait would time out with no clue that the server sat idle. Recording each request the handler sees fixes both cases. It gives the failure message something concrete, and it lets the test insist that at least one request arrived. That tightens the case without loosening any existing check.

For the waits I want one place that turns a failed wait into a descriptive failure. I don't know the exact functional type `waitFor` takes or what it throws on timeout. Two of the test methods and `open()` declare `throws Exception`, so it may well throw a checked exception, or an `AssertionError`. I therefore keep `waitFor` calls exactly as they are and wrap each in a small private interface whose `run` may throw `Exception`. The helper runs it and catches `Exception | AssertionError`. It rethrows an `AssertionError` naming what was awaited, with the screen state appended and the original as the cause. The original timeout message and stack stay available through the cause. A lambda such as `() -> waitFor(...)` fits a void method whether or not `waitFor` returns a value. This also covers the `IndexOutOfBoundsException` that `rows(...).get(0)` throws if the list is briefly empty after the tap: it becomes a described failure instead of a bare index error.

One alternative is a custom polling loop with its own messages, but that would duplicate `StartApp.waitFor` and its timing. Another is to add messages only to the assertions after each wait, but that does nothing for the case where the wait itself never succeeds, which is the likeliest failure on this screen.

The screen state is a single string: `tvDay` text, `lvStranger.getCount()`, the `rows` of the list, and the visibility of `llNoData` and `llData` spelled as VISIBLE, INVISIBLE or GONE rather than raw ints, plus the requests the error server recorded. Those requests live in a field holding a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, so it needs a thread-safe list. JUnit creates a fresh instance per test, so the list is empty for the other two tests and prints as "[]" there, which costs nothing. The handler records method and URI before it writes the 502. By the time the no-data panel appears, the request that produced it is already in the list.

The same string becomes the message of the existing `assertEquals` calls, using JUnit's overload that takes a message first. The expected and actual values and their order stay as they are. The port is pulled into a local so the same number feeds `http.proxyPort` and the new failure text. The comment above the server now says that the handler also records each request, since it otherwise describes the handler as only answering with a 502.

Take the first load timing out with only one school listed. Today the failure is whatever `waitFor` reports on timeout, with nothing about the list. Afterwards it reads "Gave up waiting for two rows after the first load; day=…, count=1, rows=[[…]], noData=GONE, data=VISIBLE, gateway requests=[]". In the error test, if the proxy is never used, the wait for the no-data panel times out. The message then ends in "gateway requests=[]", which points straight at the proxy rather than at the screen. If the panel does appear but the server saw nothing, the new `assertTrue` fails with "No request reached the error server on port N", followed by the screen state.

Edge cases: `screenState()` is built eagerly for the assertion messages, so it must be safe on a healthy screen. It only reads views that the existing lines already read, plus `getCount()`. `strangers` is set before the first wait in `open()`, so the helper never sees a null activity. The `finally` block that stops the server and restarts `Backend` is untouched, so a failing described wait still restores the backend for later tests. The new imports are `assertTrue`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library.

@@ -10,6 +10,7 @@
 import static com.example.smart.campus.student.StartApp.rows;
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Strangers caught at each of the bureau's schools on the day picked in the calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +37,26 @@
 
     private StrangerActivity strangers;
 
+    /** Method and URI of each request the error server answered; read from the test thread. */
+    private final List<String> gatewayRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void open() throws Exception {
         StartApp.signInEdu();
         strangers = Robolectric.buildActivity(StrangerActivity.class).setup().get();
         // Two rows mark a finished first load, one per school.
-        waitFor(() -> strangers.viewBinding.lvStranger.getCount() == 2);
+        awaitOrDescribe("two rows after the first load",
+                () -> waitFor(() -> strangers.viewBinding.lvStranger.getCount() == 2));
     }
 
     @Test
     public void todayListsTheSchoolWithMostStrangersFirst() {
         // The day label starts at today's ISO date.
-        assertEquals(LocalDate.now().toString(), strangers.viewBinding.tvDay.getText().toString());
+        assertEquals("day label for today; " + screenState(),
+                LocalDate.now().toString(), strangers.viewBinding.tvDay.getText().toString());
         // Each row is name, type, label and count; the higher count comes first, 3 before 2.
-        assertEquals(Arrays.asList(Arrays.asList("重庆市谢家湾中学", "初中", "陌生人数", "3"),
+        assertEquals("rows for today; " + screenState(),
+                Arrays.asList(Arrays.asList("重庆市谢家湾中学", "初中", "陌生人数", "3"),
                 Arrays.asList("重庆市九龙坡区杨家坪小学", "小学", "陌生人数", "2")),
                 rows(strangers.viewBinding.lvStranger));
     }
@@ -57,19 +66,23 @@
         LocalDate day = StartApp.tapFarDay(strangers.viewBinding.miui9Calendar);
         // The first row's count reaching 0 marks the reload; with both counts at 0, the schools
         // appear in the other order.
-        waitFor(() -> "0".equals(rows(strangers.viewBinding.lvStranger).get(0).get(3)));
-        assertEquals(day.toString(), strangers.viewBinding.tvDay.getText().toString());
-        assertEquals(Arrays.asList(Arrays.asList("重庆市九龙坡区杨家坪小学", "小学", "陌生人数", "0"),
+        awaitOrDescribe("a first-row count of 0 after tapping " + day,
+                () -> waitFor(() -> "0".equals(rows(strangers.viewBinding.lvStranger).get(0).get(3))));
+        assertEquals("day label after tapping " + day + "; " + screenState(),
+                day.toString(), strangers.viewBinding.tvDay.getText().toString());
+        assertEquals("rows after tapping " + day + "; " + screenState(),
+                Arrays.asList(Arrays.asList("重庆市九龙坡区杨家坪小学", "小学", "陌生人数", "0"),
                 Arrays.asList("重庆市谢家湾中学", "初中", "陌生人数", "0")),
                 rows(strangers.viewBinding.lvStranger));
     }
 
     @Test
     public void anErrorPageInsteadOfTheDayShowsNoData() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers every path with a 502 and
-        // an HTML body instead of the usual reply.
+        // Port 0 lets the system choose a free port; the handler records each request, then answers
+        // every path with a 502 and an HTML body instead of the usual reply.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
+            gatewayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(502, page.length);
@@ -81,12 +94,18 @@
         // Pooled connections are evicted before the proxy port changes, so the next request opens
         // a new connection and goes to the error server.
         OkHttpClientHolder.getClient().connectionPool().evictAll();
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        int port = gateway.getAddress().getPort();
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
-            StartApp.tapFarDay(strangers.viewBinding.miui9Calendar);
-            waitFor(() -> strangers.viewBinding.llNoData.getVisibility() == View.VISIBLE);
+            LocalDate day = StartApp.tapFarDay(strangers.viewBinding.miui9Calendar);
+            awaitOrDescribe("the no-data panel after tapping " + day + " behind the error server on port " + port,
+                    () -> waitFor(() -> strangers.viewBinding.llNoData.getVisibility() == View.VISIBLE));
+            // The no-data panel must come from the error page, so the server has to have been asked.
+            assertTrue("No request reached the error server on port " + port + "; " + screenState(),
+                    !gatewayRequests.isEmpty());
             // The data panel is hidden while the no-data panel shows.
-            assertEquals(View.GONE, strangers.viewBinding.llData.getVisibility());
+            assertEquals("data panel beside the no-data panel; " + screenState(),
+                    View.GONE, strangers.viewBinding.llData.getVisibility());
         } finally {
             // Runs even when an assertion fails, so later tests get Backend back instead of the
             // error server.
@@ -94,4 +113,40 @@
             backend.Backend.start();
         }
     }
+
+    /** A wait on the screen that may give up; see {@link #awaitOrDescribe}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it gives up or throws, fails with what was awaited and how the screen
+     * stood, since the wait's own failure says nothing about the rows or panels.
+     */
+    private void awaitOrDescribe(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** The day label, row count, rows, both panels and any requests the error server saw. */
+    private String screenState() {
+        return "day=" + strangers.viewBinding.tvDay.getText()
+                + ", count=" + strangers.viewBinding.lvStranger.getCount()
+                + ", rows=" + rows(strangers.viewBinding.lvStranger)
+                + ", noData=" + visibility(strangers.viewBinding.llNoData.getVisibility())
+                + ", data=" + visibility(strangers.viewBinding.llData.getVisibility())
+                + ", gateway requests=" + gatewayRequests;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
 }
